When someone accepts a family invitation, the row does not behave like the follower flow. As soon as a relationship is picked, the request goes out and the accept and deny buttons snap back to normal before the server has answered. No waiting dialog is shown, and the user can tap accept or deny again and send a second, conflicting reply.

The row should stay in its waiting state until the reply arrives, for every kind of invitation. Taps made in the meantime should do nothing. The blocking waiting dialog should cover family accepts as it already covers follower accepts. After a failure or a cancelled relationship choice, the buttons should come back to normal.

Today the shared click handler treats the two kinds of accept differently. For a follower invitation it sets op to "accept", puts tvYes into its waiting state, disables tvNo and shows the uncancellable waiting dialog. It then calls either acceptFollowersCodeInvitations or replyInvitation, and the buttons stay that way until handler or acceptCodeBuddies runs. For a family invitation it first opens a RelativeDialog. In onRelativeOnCompleted it fires acceptFamilyCodeInvitations or replyInvitation and then immediately calls setButtonNormalState on tvYes and re-enables tvNo, all in the same synchronous callback. So the family request is in flight while the row already looks idle, and no waiting dialog is up.

refreshAfterDealInvitation reflects that split. It does nothing when the invitation is a family one and op is "accept", because those buttons were already restored, and it resets buttons only for follower flows and denies. That makes the family accept the odd one out. A second tap on tvYes during the request opens the relationship dialog again and can send a second accept. A tap on tvNo sends a deny through replyInvitation while the accept is still pending. Whichever reply lands second then drives dealListen and the collapse animation on stale assumptions.

Take an example. Say there is a family invitation, no invitation code, and the user picks a relationship. Under the present lines, replyInvitation(mInvitation.id, "accept", relative, handler) goes out and tvYes is back to normal within the same call. If the user taps tvNo before the answer, op becomes "deny" and a second replyInvitation(mInvitation.id, "deny", null, handler) goes out. When the first answer arrives with data.accepted true, refreshAfterDealInvitation sees op as "deny" and restores tvNo, even though the server is still working on the deny. Under the new lines, the tvNo tap returns straight away, op stays "accept" and only one request exists. handler then runs refreshAfterDealInvitation, which restores tvYes and re-enables tvNo, and the blocking dialog is hidden by the hideProgressDialog call that handler already makes.

The fix has two parts. The first is to make the family accept keep its waiting state until a callback answers, the way the follower accept already does. The second is to refuse clicks while an operation is outstanding. Button state alone is not a reliable lock. I do not know exactly what ViewHelper.setButtonWaitingState does to clickability, and the deny branch passes v to it rather than a field. So I keep an explicit boolean, dealing, next to op. Every path that starts a server call sets it. onClick returns early while it is true. refreshAfterDealInvitation clears it as its last step, so the flag and the button reset always happen together.

With that in place, refreshAfterDealInvitation no longer needs its family exclusion. It becomes the single place that returns the row to idle: an accept restores tvYes and re-enables tvNo, and a deny restores tvNo and re-enables tvYes, whatever the invitation kind. The relationship dialog's onRelativeOnCancel can then simply call it. op is "accept" at that point, so the effect is exactly what the old cancel handler did (normal tvYes, enabled tvNo), plus clearing the flag.

The two accept paths now share their sending logic, so I pull that into one private method, sendAccept. It shows the waiting dialog and then chooses the endpoint. With an invitation code, a family invitation goes to acceptFamilyCodeInvitations with the chosen relative and a follower invitation goes to acceptFollowersCodeInvitations. Without a code, replyInvitation gets op and the relative. The follower branch calls it with null, which matches the null relative it passes to replyInvitation today. The comment saying acceptCodeBuddies and handler hide the dialog moves with the call that shows it. onRelativeOnCompleted shrinks to setting op and calling sendAccept, and it no longer touches the buttons.

Another approach would be to keep the old structure and only move the two reset lines out of onRelativeOnCompleted into the callbacks. That still leaves refreshAfterDealInvitation with a special case, and the follower and family sends stay duplicated. Disabling both buttons and relying on that was another option, but the deny-with-code branch deliberately re-enables tvYes, and I do not want the lock to depend on how each branch fiddles with enabled flags.

The deny paths change very little. Deny with an invitation code never talks to the server: it calls dealListen(-1) and fades the row, so it does not set dealing. Deny without a code sets dealing before it calls replyInvitation, and handler's refresh clears it on both success and failure. That deny path still shows no waiting dialog, as before. handler's hideProgressDialog call is harmless there, as it already is today.

acceptCodeBuddies.dataLoadSuccess does not call refreshAfterDealInvitation today, and I leave it that way. The row collapses and the invitation has been consumed, so dealing deliberately stays true afterwards and any stray tap on the fading row does nothing. Its dataLoadFail path already calls refreshAfterDealInvitation, and that now covers family code accepts too. Before, such a failure left the buttons alone only because they had already been reset too early.

While touching both success callbacks, I fold their identical four-step collapse into one helper, collapseToBabyInfo. It retargets controller with setView to layoutTopPart and hides it, fades layoutBottomPart through a new AnimVisibilityController, and gives babyInfo the notifi_bg_single background with DeviceUtils.dpToPx(10.0) padding on every side. The comments on controller and on handler's collapse branch stay true, because the same calls happen in the same order. Computing the padding once does not change the value.

One edge case still has to be checked. The lock assumes RelativeDialog calls onRelativeOnCancel on every dismissal that is not a completion, including the back key and touches outside the dialog. If some dismissal reports neither callback, the row would stay locked with tvYes in its waiting state. That is probably not worse than today, where tvYes already stays waiting in that case, but the flag would now also swallow the retry tap.

Callers keep the same interface. DealInvitationActivity builds the frame with an invite code, calls setInvitation and implements onDealInvitation, and all of that is untouched. onDealInvitation still gets the same ids. The only differences a user sees are the blocking dialog during a family accept and taps being ignored while a reply is pending. The class header should mention that clicks are ignored until the reply comes back.

A test should pin down four things. First, after a family accept without a code, a second tap on tvYes or tvNo before handler runs sends nothing more. Second, handler.dataLoadFail for a family accept leaves tvYes normal, tvNo enabled and the next tap working. Third, cancelling the relationship dialog restores the buttons and allows another attempt. Fourth, after acceptCodeBuddies succeeds with a non-empty list, dealListen receives data.get(0).id and further taps are ignored.

@@ -2,7 +2,8 @@
  * Shows one received invitation to a baby's circle as an inline row with accept and deny buttons.
  * setInvitation fills the baby details and the texts, which differ for family and follower
  * invitations, and wires the buttons. The shared click handler records the chosen operation in op,
- * puts the buttons in a waiting state and sends the reply. It uses the code-based endpoints when
+ * puts the buttons in a waiting state and sends the reply, ignoring further clicks until that reply
+ * comes back or the relationship choice is cancelled. It uses the code-based endpoints when
  * an invitation code is present and replyInvitation otherwise, and a family accept first asks for
  * a relationship. The two callbacks add any returned babies to BabyProvider, report a baby id (or
  * -1) through dealListen, collapse or hide the row, and restore the buttons through
@@ -103,30 +104,35 @@
 	}
 	
 	/**
-	 * Follower flows and denies are reset here. The family accept flow already restores its
-	 * buttons in the RelativeDialog callbacks.
+	 * Returns the buttons to their idle state after a reply or a cancelled relationship dialog,
+	 * and lets the next click through.
 	 */
 	private void refreshAfterDealInvitation() {
-		if(!mInvitation.family || !"accept".equalsIgnoreCase(op)) {
-			// A follower accept restores tvYes and re-enables tvNo, and a deny of either kind
-			// restores tvNo and re-enables tvYes.
-			if("accept".equalsIgnoreCase(op))
-			{
-				ViewHelper.setButtonNormalState(tvYes);
-				tvNo.setEnabled(true);
-			}
-			else
-			{
-				ViewHelper.setButtonNormalState(tvNo);
-				tvYes.setEnabled(true);
-			}
-		}
+		// An accept restores tvYes and re-enables tvNo, and a deny restores tvNo and re-enables
+		// tvYes, for family and follower invitations alike.
+		if("accept".equalsIgnoreCase(op))
+		{
+			ViewHelper.setButtonNormalState(tvYes);
+			tvNo.setEnabled(true);
+		}
+		else
+		{
+			ViewHelper.setButtonNormalState(tvNo);
+			tvYes.setEnabled(true);
+		}
+		dealing = false;
 	}
 	/**
 	 * Last operation ("accept" or "deny"), set on each click and read by
 	 * refreshAfterDealInvitation.
 	 */
 	private String op;
+	/**
+	 * True from the moment a click starts an operation until refreshAfterDealInvitation runs.
+	 * Clicks are ignored meanwhile. After a code-based accept succeeds it stays true, because the
+	 * row has collapsed and the invitation is used up.
+	 */
+	private boolean dealing;
 	private TextView tvYes;
 	private TextView tvNo;
 	/**
@@ -135,9 +141,13 @@
 	private OnClickListener onBtnClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An operation is already running; a second click would send a second reply.
+			if(dealing)
+				return;
 			if(v.getId() == R.id.tvYes)
 			{
                 op = "accept";
+                dealing = true;
                 ViewHelper.setButtonWaitingState(tvYes);
 				tvNo.setEnabled(false);
 				if(mInvitation.family) {
@@ -146,31 +156,21 @@
 								@Override
 								public void onRelativeOnCompleted(long id, String relative) {
 									op = "accept";
-									if (!TextUtils.isEmpty(invitationCode))
-										NormalServerFactory.acceptFamilyCodeInvitations(mInvitation.baby.id, invitationCode, relative, acceptCodeBuddies);
-									else
-										NormalServerFactory.replyInvitation(mInvitation.id, op, relative, handler);
-
-									ViewHelper.setButtonNormalState(tvYes);
-									tvNo.setEnabled(true);
+									// The buttons keep their waiting state until handler or
+									// acceptCodeBuddies answers.
+									sendAccept(relative);
 								}
 
 								@Override
 								public void onRelativeOnCancel(long id, String relative) {
-									ViewHelper.setButtonNormalState(tvYes);
-									tvNo.setEnabled(true);
+									// Nothing was sent, so the row returns to its idle state.
+									refreshAfterDealInvitation();
 								}
 							});
 					dlgRelationship.show();
 				}else {
 					op = "accept";
-					// acceptCodeBuddies and handler hide this dialog on both success and failure.
-					mActivity.showWaitingUncancelDialog();
-
-					if (!TextUtils.isEmpty(invitationCode))
-						NormalServerFactory.acceptFollowersCodeInvitations(String.valueOf(mInvitation.baby.id), invitationCode, acceptCodeBuddies);
-					else
-						NormalServerFactory.replyInvitation(mInvitation.id, op, null, handler);
+					sendAccept(null);
 				}
             }
 			else
@@ -186,6 +186,7 @@
                     controller.hide();
                 }else {
                     op = "deny";
+                    dealing = true;
                     tvYes.setEnabled(false);
                     ViewHelper.setButtonWaitingState(v);
                     NormalServerFactory.replyInvitation(mInvitation.id, op, null, handler);
@@ -213,10 +214,7 @@
 				// If no listener handles the new baby, the row collapses to the baby info card
 				// with a single background and 10dp padding.
 				if(!dealListen(b.getId())) {
-					controller.setView(findViewById(R.id.layoutTopPart)).hide();
-					new AnimVisibilityController(findViewById(R.id.layoutBottomPart), 0, android.R.anim.fade_out).hide();
-					findViewById(R.id.babyInfo).setBackgroundResource(R.drawable.notifi_bg_single);
-					findViewById(R.id.babyInfo).setPadding(DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0));
+					collapseToBabyInfo();
 				}
 			}
 			else
@@ -243,10 +241,7 @@
         public void dataLoadSuccess(List<Baby> data, Object... param) {
             // An empty list reports -1 to the listener.
             long bid = data.size()>0 ? data.get(0).id : -1;
-            controller.setView(findViewById(R.id.layoutTopPart)).hide();
-            new AnimVisibilityController(findViewById(R.id.layoutBottomPart), 0, android.R.anim.fade_out).hide();
-            findViewById(R.id.babyInfo).setBackgroundResource(R.drawable.notifi_bg_single);
-            findViewById(R.id.babyInfo).setPadding(DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0), DeviceUtils.dpToPx(10.0));
+            collapseToBabyInfo();
             dealListen(bid);
 
             BabyProvider.getInstance().addBabies(data);
@@ -260,6 +255,35 @@
         }
     };
 
+	/**
+	 * Sends an accept for the current invitation behind the uncancellable waiting dialog, which
+	 * acceptCodeBuddies and handler hide on both success and failure. relative is the chosen
+	 * relationship for a family invitation and null for a follower invitation.
+	 */
+	private void sendAccept(String relative) {
+		mActivity.showWaitingUncancelDialog();
+		if (!TextUtils.isEmpty(invitationCode)) {
+			if (mInvitation.family)
+				NormalServerFactory.acceptFamilyCodeInvitations(mInvitation.baby.id, invitationCode, relative, acceptCodeBuddies);
+			else
+				NormalServerFactory.acceptFollowersCodeInvitations(String.valueOf(mInvitation.baby.id), invitationCode, acceptCodeBuddies);
+		} else
+			NormalServerFactory.replyInvitation(mInvitation.id, op, relative, handler);
+	}
+
+	/**
+	 * Collapses the row to the baby info card with a single background and 10dp padding, fading
+	 * the top part through controller and the bottom part through a new controller.
+	 */
+	private void collapseToBabyInfo() {
+		controller.setView(findViewById(R.id.layoutTopPart)).hide();
+		new AnimVisibilityController(findViewById(R.id.layoutBottomPart), 0, android.R.anim.fade_out).hide();
+		View babyInfo = findViewById(R.id.babyInfo);
+		babyInfo.setBackgroundResource(R.drawable.notifi_bg_single);
+		int padding = DeviceUtils.dpToPx(10.0);
+		babyInfo.setPadding(padding, padding, padding, padding);
+	}
+
     /**
      * Returns false when no listener is set, so the handler then collapses the row itself.
      */
